The line class keeps its reference style (font, font name, size, horizontal scale) as four loose fields. They are copied from a text show one by one and overwritten together until a show with a font turns up. That duplicates data the show already holds. It also makes it easy for the four values to drift apart if one assignment is forgotten or changed later. The reference style should come from the single show that defines it. Callers must get exactly the same values as today, including the empty-line and no-font cases.

Today `addTextShow` appends the show, adds its text and width, and then, while `firstFont` is still null, copies four values out of the show. Those are `getFont()`, `getFontName()`, `getFontSize()` and `getHorizontalScale()`, stored in `firstFont`, `firstFontName`, `firstFontSize` and `firstHorizontalScale`. The four getters simply return those fields. So the line keeps its own copy of a style that already lives in one `Anon2DirectPdfTextShow` instance. The only link between the four copies is that they happen to be assigned in the same `if` block.

That is the weakness I want to remove. The four fields describe one thing, the reference show, but nothing in the type says so. A later change could update the font but not the size, or add a fifth style property and forget one of the branches, and the line would quietly mix two shows' styles. The opening comment of `addTextShow` also claims the first show fixes the reference font. That is not what happens: a show without a font is replaced by the next one.

My plan is to keep a single field, the reference show. Each getter derives its value from that show, with the same defaults the primitive and reference fields have now: null for the font and font name, 0 for size and horizontal scale when the line has no show yet. In `addTextShow` the condition becomes "the current reference has no font", written as `getFirstFont() == null`. It is true exactly when the reference show is absent or its font is null, which is the same condition as `firstFont == null` before. When it holds, the incoming show becomes the reference.

I considered simply reusing `getFirstShow()` and the `textShows` list instead of a new field. That changes behaviour. `getFirstShow()` returns index 0 regardless of font, and the current code deliberately moves past font-less shows, so the reference can be the second or third show. `getFirstShow()` also has its own contract; a text show probably uses it to ask whether it opens the line. So it stays untouched and the reference gets its own field. Searching the list on every getter call would also work, but it would turn a constant-time getter into a loop and hide the selection rule inside four methods instead of one place.

Take a line of three shows. A has a null font, name "F1", size 9 and scale 100. B has font X, name "F2", size 11 and scale 90. C has font Y. Under the present lines, after A the fields hold null, "F1", 9, 100. After B they hold X, "F2", 11, 90, and C leaves them alone. Under the new lines the reference is A, then B, and it stays B when C arrives. The getters then return X, "F2", 11, 90, the same as before.

Now take a line whose shows all lack a font, D ("F3", 10) followed by E ("F4", 12). The present code overwrites the fields on each show and ends with null, "F4", 12. The new code moves the reference from D to E, and the getters yield null, "F4", 12. That matches too, and it matches the fallback manager, which probably reads the font name and size even when the font is null. On a fresh line both versions return null, null, 0 and 0.

There is one subtle difference. The old fields were snapshots taken at add time, while the new getters read the show on every call. This is only equivalent if a text show's font, name, size and horizontal scale do not change after it is built. That is probably so, since a show reads like a value object produced while parsing the content stream, but it still has to be checked in `Anon2DirectPdfTextShow`. If the show were mutable, the anonymizer could see a different style than before.

Callers keep the same method names and return types. The assignments the old code made show that `getFontName()` gives a String and `getFont()` a PDFont. `getFontSize()` and `getHorizontalScale()` were assigned to float fields without a cast, so returning them from float getters compiles the same way. The line anonymizer and the fallback font manager need no change, and neither does the stream plan, which only iterates lines. The `PDFont` import stays because `getFirstFont()` still returns it.

I will also correct the comments this touches. The class header says the first show with a non-null font supplies the style. I will extend it to say that a line without any font keeps the style of its last show, which is the real behaviour in both versions. The misleading French remark in `addTextShow` and the separate English note about overwriting go away. A single comment on the reference field and one at the assignment replace them.

A test should pin down the three cases above. The first is a line whose first show lacks a font: the reference must come from the first show that has one and must not change afterwards. The second is a line without any font: it reports the name, size and scale of its last show with a null font. The third is an empty line: it reports null, null, 0 and 0. Running the same assertions against the current class first makes sure the refactor is behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Collects the text shows of one logical line in the order they are added, appending each show's
  * text and adding its width in points. The font, font name, size and horizontal scale of the first
- * show with a non-null font serve as the line's reference style. A replacement text can be set
- * later, and isChanged compares it with the accumulated text.
+ * show with a non-null font serve as the line's reference style; a line without any font keeps the
+ * style of its last show. A replacement text can be set later, and isChanged compares it with the
+ * accumulated text.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct;
 
@@ -24,10 +25,10 @@
      */
     private float widthPoints;
     private String replacementText;
-    private PDFont firstFont;
-    private String firstFontName;
-    private float firstFontSize;
-    private float firstHorizontalScale;
+    /**
+     * Show whose font, font name, size and horizontal scale form the line's reference style.
+     */
+    private Anon2DirectPdfTextShow referenceShow;
 
     Anon2DirectPdfLine(String id, String context) {
         this.id = id;
@@ -63,19 +64,19 @@
     }
 
     PDFont getFirstFont() {
-        return firstFont;
+        return referenceShow == null ? null : referenceShow.getFont();
     }
 
     String getFirstFontName() {
-        return firstFontName;
+        return referenceShow == null ? null : referenceShow.getFontName();
     }
 
     float getFirstFontSize() {
-        return firstFontSize;
+        return referenceShow == null ? 0f : referenceShow.getFontSize();
     }
 
     float getFirstHorizontalScale() {
-        return firstHorizontalScale;
+        return referenceShow == null ? 0f : referenceShow.getHorizontalScale();
     }
 
     Anon2DirectPdfTextShow getFirstShow() {
@@ -96,17 +97,13 @@
     }
 
     void addTextShow(Anon2DirectPdfTextShow textShow) {
-        // le premier affichage de texte de la ligne fixe la police de reference.
         textShows.add(textShow);
         text.append(textShow.getText());
         widthPoints += textShow.getWidthPoints();
-        // The reference fields are overwritten by later shows until one of them has a non-null
-        // font.
-        if (firstFont == null) {
-            firstFont = textShow.getFont();
-            firstFontName = textShow.getFontName();
-            firstFontSize = textShow.getFontSize();
-            firstHorizontalScale = textShow.getHorizontalScale();
+        // Until a show with a non-null font arrives, each new show replaces the reference, so a
+        // line without any font keeps the style of its last show.
+        if (getFirstFont() == null) {
+            referenceShow = textShow;
         }
     }
 }
